The account list adapter scatters what it knows about an account row. The row's layout id is written out twice, view type 0 is tested in two methods, and the holder is an empty throwaway subclass that knows nothing about the row it carries. Anyone changing how account rows look or respond has to keep those spots in step by hand. Please restructure the class so that each row's holder is responsible for filling its own row, and everything particular to account rows sits together. Layouts, view type numbers and taps must stay as they are. Binding may assume the holder was created by this adapter.

The adapter has four kinds of row, and the code that handles them is split by RecyclerView callback, not by row. For an account row, the constructor passes layout 2130968609 to the AccountAdapter, onCreateViewHolder inflates the same number under case 0, and onBindViewHolder compares the view type with 0 again before it attaches a click handler. A comment in the constructor has to tell the reader that two of these spots must agree.

The cause is that the holders carry no meaning. Each case creates an anonymous RecyclerView.ViewHolder with an empty body, so once the holder leaves onCreateViewHolder nothing in its type says what it is. onBindViewHolder then has to work it out again from the position. That is harmless with one special row, but any further behaviour on bind would mean another comparison with a bare number there.

I want the holder to be the place that knows its row. A small inner class, RowHolder, takes a layout id and the parent, inflates the view, and has a bindRow method that asks the AccountAdapter to fill that view. AccountHolder extends it, fixes the layout, and adds the tap handler after the filling. onBindViewHolder is then a single call to bindRow, whichever row it is given.

I do not want a subclass for every row. The manage, add and progress rows differ only in what happens once at creation: two of them get a click handler and the third calls show() on its ContentLoadingProgressBar. Those steps already sit next to the inflation in their own case, and a class for each would add ceremony without bringing anything together. They can be plain RowHolder instances. Only the account row has work beyond the filling on every bind, so only it earns its own type.

Another way would be to attach one click handler when the account holder is created and look up the item at tap time from the holder's position. It would avoid a new AccountItemClickListener on each bind, but it changes which account a tap reports if the data moves between the bind and the tap. AccountSwitcherAdapter also builds an AccountListAdapter of its own, and if it places these rows among others, which still has to be checked, the holder's position in the RecyclerView need not match the position in this adapter. Capturing the item at bind time, from the position that is passed in, avoids both questions.

The order inside the bind matters and I keep it. The AccountAdapter's getView runs first with the holder's own view as the one to reuse, then the item is fetched and the handler set. If getView touched the click handler, ours would still win, as it does today. AccountHolder therefore calls super.bindRow(pos) before anything else. The third argument stays a null cast to ViewGroup and the returned view stays unused, because neither belongs to this work.

Take a bind at position 0 where the view type is 0. Today the code calls getView(0, itemView, null), compares getItemViewType(0) with 0, fetches item 0 and sets a new AccountItemClickListener for it. With the new structure the holder is an AccountHolder, so bindRow(0) makes the same getView call, fetches the same item and sets the same kind of listener. Only the comparison is gone, because the holder's type settled the matter at creation. A tap still ends up in selectionListener.a(item) with the account that was bound.

Now take a position 4 whose view type is 3, the progress row. Today getView(4, itemView, null) runs, the comparison of 3 with 0 fails, and no handler is set. Afterwards the holder is a plain RowHolder built from layout 2130968890, and bindRow(4) makes that one getView call and stops. Its show() call stays in the creation case, so it still runs once per holder and not on each bind.

One thing does become stricter. onBindViewHolder currently accepts any RecyclerView.ViewHolder, since it only uses itemView, and the cast to RowHolder means a holder made elsewhere would fail with a ClassCastException. A holder handed to this adapter for binding should have come from its own onCreateViewHolder, so I accept that. I leave the method signature and the adapter's type parameter on RecyclerView.ViewHolder, because changing them could break code that holds this adapter under its current type. The new classes can stay private.

The inner classes are not static. They need inflater, adapterData and the adapter instance for the click listener, and the anonymous classes they replace are created in an instance method as well, so they already belong to an adapter. A static version would have to carry an adapter field just to say the same thing. Using inflater in the call to the superclass constructor is fine, because it belongs to the enclosing adapter, which already exists at that moment.

The numbers deserve names as part of this. The four view types become private constants whose comment says they mirror what AccountAdapter reports, since getItemViewType simply forwards to it and the values cannot be chosen freely here. The account layout gets a constant too, because the constructor and AccountHolder both need it. The other three layout ids each appear in one place beside the case that explains them, so I leave them there. The class comment and the constructor comment describe rows by type number and have to follow the new shape.

A test should create a holder for each of the types 0 to 3 and bind it, checking that the AccountAdapter receives the given position and that holder's own view. For account rows it should bind one holder to two different positions in turn, tap it after each, and check that selectionListener gets the account bound last. It should also confirm that binding a manage or add row leaves the handler from creation in place. Those cases pin down what could slip when bind behaviour moves into the holders.

@@ -2,9 +2,10 @@
  * Wraps an AccountAdapter list adapter as a RecyclerView adapter. Item counts, ids, view types and
  * row contents all come from the AccountAdapter, whose getView fills each recycled row. The
  * AccountAdapterObserver registered in the constructor turns the AccountAdapter's data changes
- * into a RecyclerView refresh. Rows of view types 1 and 2 get their click handlers when created,
- * and account rows (type 0) get theirs on each bind. The three listener fields are read only when
- * a click happens.
+ * into a RecyclerView refresh. Every row is a RowHolder, which inflates its layout and has the
+ * AccountAdapter fill it. Manage and add rows get their click handlers when created, and account
+ * rows get theirs on each bind, in AccountHolder. The three listener fields are read only when a
+ * click happens.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import com.google.android.gms.people.accountswitcherview.SelectedAccountNavigationView;
 
 public final class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // View types, with the numbers that AccountAdapter.getItemViewType reports.
+   private static final int TYPE_ACCOUNT = 0;
+   private static final int TYPE_MANAGE_ACCOUNTS = 1;
+   private static final int TYPE_ADD_ACCOUNT = 2;
+   private static final int TYPE_PROGRESS = 3;
+
+   // Layout of an account row, shared by the AccountAdapter and AccountHolder.
+   private static final int ACCOUNT_LAYOUT = 2130968609;
+
    public final AccountAdapter adapterData;
    public final Context context;
    /**
@@ -30,8 +40,8 @@
 
    public AccountListAdapter(Context context, AccountDataSource dataSource) {
       this.context = context;
-      // The AccountAdapter is built with the same layout id that view type 0 inflates below.
-      this.adapterData = new AccountAdapter(context, 2130968609, null, null);
+      // The AccountAdapter is built with the same layout id that AccountHolder inflates.
+      this.adapterData = new AccountAdapter(context, ACCOUNT_LAYOUT, null, null);
       if (dataSource == null) {
          throw new NullPointerException();
       }
@@ -60,28 +70,28 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (viewType) {
-         case 0:
+         case TYPE_ACCOUNT:
             // Account rows get no listener here, because theirs depends on the item bound in
-            // onBindViewHolder.
-            return new RecyclerView.ViewHolder(inflater.inflate(2130968609, parent, false)) {};
+            // AccountHolder.bindRow.
+            return new AccountHolder(parent);
 
-         case 1:
-            RecyclerView.ViewHolder manageHolder = new RecyclerView.ViewHolder(inflater.inflate(2130968625, parent, false)) {};
+         case TYPE_MANAGE_ACCOUNTS:
+            RowHolder manageHolder = new RowHolder(2130968625, parent);
             // Set once per holder, since the row needs no per-position data; a tap calls
             // manageAccountListener.openAddAccountSettings.
             manageHolder.itemView.setOnClickListener(new ManageAccountClickListener(this));
             return manageHolder;
 
-         case 2:
-            RecyclerView.ViewHolder addHolder = new RecyclerView.ViewHolder(inflater.inflate(2130968837, parent, false)) {};
+         case TYPE_ADD_ACCOUNT:
+            RowHolder addHolder = new RowHolder(2130968837, parent);
             // A tap calls addAccountListener.openSyncSettings through AddAccountClickListener.
             addHolder.itemView.setOnClickListener(new AddAccountClickListener(this));
             return addHolder;
 
-         case 3:
+         case TYPE_PROGRESS:
             // The inflated root is cast to ContentLoadingProgressBar and shown at once, so this
             // layout's root must be that widget or a ClassCastException follows.
-            RecyclerView.ViewHolder progressHolder = new RecyclerView.ViewHolder(inflater.inflate(2130968890, parent, false)) {};
+            RowHolder progressHolder = new RowHolder(2130968890, parent);
             ((ContentLoadingProgressBar)progressHolder.itemView).show();
             return progressHolder;
 
@@ -92,16 +102,8 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-      // The holder's view is passed as the view to reuse, and AccountAdapter fills it; the view
-      // that getView returns is not used.
-      this.adapterData.getView(pos, viewHolder.itemView, (ViewGroup)null);
-      if(this.getItemViewType(pos) == 0) {
-         AccountInfo3 item = (AccountInfo3) this.adapterData.getItem(pos);
-         // A new listener on every bind captures this position's item, so a recycled row never
-         // reports the account it showed before.
-         viewHolder.itemView.setOnClickListener(new AccountItemClickListener(this, item));
-      }
-
+      // Every holder comes from onCreateViewHolder, so it is a RowHolder and fills its own row.
+      ((RowHolder)viewHolder).bindRow(pos);
    }
 
    @Override
@@ -109,4 +111,36 @@
       return this.adapterData.getItemViewType(pos);
    }
 
+   /**
+    * A row inflated from the given layout. Used as it is for rows that need nothing beyond the
+    * AccountAdapter's contents on bind.
+    */
+   private class RowHolder extends RecyclerView.ViewHolder {
+      RowHolder(int layoutId, ViewGroup parent) {
+         super(inflater.inflate(layoutId, parent, false));
+      }
+
+      void bindRow(int pos) {
+         // The holder's view is passed as the view to reuse, and AccountAdapter fills it; the
+         // view that getView returns is not used.
+         adapterData.getView(pos, itemView, (ViewGroup)null);
+      }
+   }
+
+   /** An account row, which reports the account it was last bound to when tapped. */
+   private final class AccountHolder extends RowHolder {
+      AccountHolder(ViewGroup parent) {
+         super(ACCOUNT_LAYOUT, parent);
+      }
+
+      @Override
+      void bindRow(int pos) {
+         super.bindRow(pos);
+         AccountInfo3 item = (AccountInfo3) adapterData.getItem(pos);
+         // A new listener on every bind captures this position's item, so a recycled row never
+         // reports the account it showed before.
+         itemView.setOnClickListener(new AccountItemClickListener(AccountListAdapter.this, item));
+      }
+   }
+
 }
